The offline "my audio" test stops as soon as the downloaded audio starts playing. Nothing checks what a listener does next: pausing and resuming on the player screen that the row opened. If resuming dropped the downloaded file and went back to the network, the test would still pass.

Please cover pausing and resuming a downloaded audio while still offline, and also when Wi-Fi comes back during the pause. In both cases playback should continue with the same audio from the downloaded file, and the offline case should leave that file's size unchanged. Keep every existing check.

The present test ends at the first moment of success. After the tap in "my audio" it builds the player screen from the opened intent, waits until the player reports playing in state 3 with the first queued entry's URL equal to the local path, and asserts that the audio id is 704. Nothing runs after that, so whatever a listener does once the sound has started is unchecked.

The gap shows in how the reopened screen is treated. The line that builds it calls setup() and throws the result away, so the test holds no reference through which it could press anything on that screen. The only press on play happens earlier, on the first player, while Wi-Fi is still on, and its purpose is to make the later playing wait meaningful. Offline, the play control is never touched.

Pausing and resuming is worth pinning down because it is where a downloaded audio could quietly stop being a downloaded audio. A resume that rebuilds the queue from the detail page's data, for instance, would replace the local path with a remote address. Without a network that means silence, and with a network it means spending data on something already stored. I have no evidence that the app does this; the point is that the test would not notice.

Take a concrete case. Suppose the download is stored at /storage/704.mp3 and the first queued URL is that path when playback starts. Under the present lines the wait is satisfied, the id is 704, and the test passes. If pressing play twice then left a remote address at the head of the queue, the present test would still pass, because it ended before either press.

With the new lines the same fault is caught. In the offline case, the first press has to lead to isPause, and an assertEquals then compares /storage/704.mp3 with the first queued URL while the audio is paused. The second press has to lead back to playing, in state 3, with the same path first in the queue. A remote address at either point means a failed comparison or a wait that is never satisfied.

I want a second case in which Wi-Fi returns during the pause. Offline, an app that wrongly prefers the stream has little choice but to fail, whereas online it could resume successfully from the wrong source and sound perfectly fine. So the case pauses offline, calls network with TYPE_WIFI, presses play again and requires the file path in the queue. The network helper already takes any connection type, so it needs no change.

These cases could be appended to the existing method, which would save repeating the download. I prefer separate tests. One long method would report a resume problem as a failure of plain offline playback, and the Wi-Fi step would depend on whatever state the offline resume left behind. The cost is that playing and downloading happen once per test, which I accept for failures that name their own scenario.

Separate tests need the common steps without copying them. The existing body divides naturally at the point where the network is cut: everything before it yields the path of the downloaded file with the audio paused, and everything after it starts from that path and ends with the audio playing. I make those halves two private methods, downloadFromPlayer and playOfflineFromMyAudio. The original test becomes a call to both, so its steps and assertions stay in their order, including the non-empty file check and the 704 check.

The second half returns the AudioDetailActivity it builds. That is the essential piece, since the new cases must press play on the screen opened from "my audio" and not on the earlier online one. Going through KrAudioPlayer directly would be shorter if it offers such calls, but it would bypass the control a listener actually uses, and the first pause is already made through the view.

The playing condition is now needed in three places, so it moves into playsFrom, which keeps all four parts: playing, state 3, a non-null queue, and the path equal to the first entry's URL. The null test matters because the condition is polled, and the queue may not exist on an early poll. Loosening any part to make it reusable would weaken the original case, so I keep them exactly.

Presses go through pressPlay, which sleeps 550 ms of real time before clicking. The new cases press the same control twice in quick succession, and the screens probably ignore clicks that follow too closely, so the pause belongs in the helper. The first online pause now goes through it as well and therefore waits slightly longer than before. That does not alter what it verifies, because the test still waits for isPause afterwards.

Waiting for isPause between the two presses is not optional. Without it, the playing wait after the second press could be satisfied by the playback that was running before the first press, and the case would prove nothing. The existing comment on the online pause makes the same argument about the offline replay, and the same logic carries over. The offline case also compares the file's length before replay and after the resume, so playback that truncated or rewrote the download to another size would show up.

Running several tests in one class relies on clean state between them. tearDown stops the audio service and calls AppTestSupport.reset(), which probably also clears the stored download so that the next test can fetch audio 704 afresh. That still has to be checked, along with whether the audio served to the tests is long enough to remain playing through the added half-second pauses. If the record did survive, pressing download again might start no service.

What the tests should pin down is therefore narrow: after a pause and a resume, audio 704 is playing and the first queue entry is still the downloaded path, both offline and with Wi-Fi restored. I leave the playback position out, because none of the calls I use here report it. The opening comment and the class comment describe a single scenario that stops at offline playback, so both need to mention the pause and resume cases.

@@ -1,7 +1,9 @@
 /*
- * Plays an audio from its detail page and downloads it through DownloadService. It then cuts the
- * network and replays the audio from the "my audio" list, checking that the player's queue points
- * at the downloaded file. setUp starts the audio service through AudioServiceHost, goes online on
+ * Each test plays an audio from its detail page and downloads it through DownloadService. It then
+ * cuts the network and replays the audio from the "my audio" list, checking that the player's queue
+ * points at the downloaded file. Two of the tests go on to pause and resume it on the player screen,
+ * one still offline and one with Wi-Fi back, and check that the queue stays on that file.
+ * setUp starts the audio service through AudioServiceHost, goes online on
  * Wi-Fi and mounts external storage. tearDown destroys the download service if one was built,
  * stops the audio service and resets AppTestSupport. Robolectric does not run a started service by
  * itself, so the test finds the download intent among the started services and builds that service
@@ -51,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An audio downloaded from its player shows under "my audio" and plays from there offline, from its file, with its player screen open. */
+/**
+ * An audio downloaded from its player shows under "my audio" and plays from there offline, from its file, with its
+ * player screen open. Paused and resumed on that screen, it stays on the file, also once the network is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAudioOfflineTest {
 
@@ -90,6 +95,21 @@
         AppTestSupport.reset();
     }
 
+    /** Presses play/pause on a player screen, after the real-time pause these tests keep before a click. */
+    private static void pressPlay(Activity screen) throws Exception {
+        Thread.sleep(550);
+        screen.findViewById(R.id.play).performClick();
+    }
+
+    /**
+     * Whether the player is playing, in state 3, with the given local path as the URL of its first
+     * queued entry. The queue may still be missing on an early poll.
+     */
+    private static boolean playsFrom(String file) {
+        return KrAudioPlayer.isPlaying() && KrAudioPlayer.playbackState() == 3
+                && KrAudioPlayer.getAudioList() != null && file.equals(KrAudioPlayer.getAudioList().get(0).getUrl());
+    }
+
     /** Wi-Fi, or no network at all for a negative type. */
     private void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,6 +121,44 @@
 
     @Test
     public void downloadedAudioPlaysFromMyAudioWithoutNetwork() throws Exception {
+        playOfflineFromMyAudio(downloadFromPlayer());
+    }
+
+    @Test
+    public void downloadedAudioPausesAndResumesWithoutNetwork() throws Exception {
+        String file = downloadFromPlayer();
+        long size = new File(file).length();
+        AudioDetailActivity player = playOfflineFromMyAudio(file);
+
+        // The pause must be reported before the second press, or the wait for playback could pass
+        // on the playback from before it.
+        pressPlay(player);
+        AppTestSupport.waitFor(() -> KrAudioPlayer.isPause());
+        assertEquals(file, KrAudioPlayer.getAudioList().get(0).getUrl());
+
+        pressPlay(player);
+        AppTestSupport.waitFor(() -> playsFrom(file));
+        assertEquals(704L, KrAudioPlayer.getAudioId());
+        // Playing the download must leave it as it was stored.
+        assertEquals(file, size, new File(file).length());
+    }
+
+    @Test
+    public void pausedDownloadResumesFromItsFileWhenNetworkReturns() throws Exception {
+        String file = downloadFromPlayer();
+        AudioDetailActivity player = playOfflineFromMyAudio(file);
+        pressPlay(player);
+        AppTestSupport.waitFor(() -> KrAudioPlayer.isPause());
+
+        // With Wi-Fi back the audio could be streamed again; the download must still be used.
+        network(ConnectivityManager.TYPE_WIFI);
+        pressPlay(player);
+        AppTestSupport.waitFor(() -> playsFrom(file));
+        assertEquals(704L, KrAudioPlayer.getAudioId());
+    }
+
+    /** Plays audio 704 online, downloads it from its player and pauses it; returns the downloaded file's path. */
+    private String downloadFromPlayer() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UriRouter.router(host, "detail_audio?itemId=704");
         AudioDetailActivity player = Robolectric.buildActivity(AudioDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -134,10 +192,16 @@
         assertTrue(file, new File(file).length() > 0);
         // Pausing here means the later isPlaying wait can only pass once the offline replay has
         // started.
-        player.findViewById(R.id.play).performClick();
+        pressPlay(player);
         AppTestSupport.waitFor(() -> KrAudioPlayer.isPause());
-
-        // offline: "my audio" lists the download and plays it from the file
+        return file;
+    }
+
+    /**
+     * Cuts the network and plays the download from its row under "my audio"; returns the player
+     * screen the row opened, once the audio plays from the given file.
+     */
+    private AudioDetailActivity playOfflineFromMyAudio(String file) throws Exception {
         network(-1);
         MyAudioActivity mine = Robolectric.buildActivity(MyAudioActivity.class).setup().get();
         AppTestSupport.idle();
@@ -155,11 +219,11 @@
         // the row opens the player screen, as the host would build it
         Intent opened = AppTestSupport.nextStarted(mine, AudioDetailActivity.class);
         assertNotNull(opened);
-        Robolectric.buildActivity(AudioDetailActivity.class, opened).setup();
+        AudioDetailActivity player = Robolectric.buildActivity(AudioDetailActivity.class, opened).setup().get();
         // Offline, the first queued entry's URL must equal the local file path, which shows
         // playback comes from the download rather than the network.
-        AppTestSupport.waitFor(() -> KrAudioPlayer.isPlaying() && KrAudioPlayer.playbackState() == 3
-                && KrAudioPlayer.getAudioList() != null && file.equals(KrAudioPlayer.getAudioList().get(0).getUrl()));
+        AppTestSupport.waitFor(() -> playsFrom(file));
         assertEquals(704L, KrAudioPlayer.getAudioId());
+        return player;
     }
 }
